A failed or repeated attempt to lock internet access can leave the app believing the wrong thing about its own lock. Calling the WireGuard lock path while a lock is already active replaces the stored interface with a new one, so the old one can never be released. When the connection check after building the interface fails, the interface stays stored but no lock kind is recorded, so a temporary unlock skips it. A temporary unlock whose close fails still reports success. Every lock attempt, successful or not, should leave the stored state matching what is really in place.

The class treats one static field, parcelFileDescriptor, as the lock itself. Unlocking means closing that descriptor and setting it to null. So every VPN interface this class brings up must end up in that field, and the field must never point at anything other than the one interface that is up. Otherwise unlockInternetAccess closes the wrong thing, or nothing. LOCK_TYPE is the second half of the state: callers use it to decide whether and how to unlock.

In lockInternetAccessWG the result of establish() is assigned straight to parcelFileDescriptor, with no check for an interface that is already stored. If the method runs twice, for example from the foreground service sample starting again, the first descriptor A is overwritten by the second descriptor B. A is never closed. unlockInternetAccess then closes B and sets the field to null, so isInternetAccessDisabled reports false while A may still be routing every IPv4 route into a descriptor nobody reads. There is a quieter version of the same fault: if a later establish() returns null, the assignment overwrites a live descriptor with null, and the app forgets a lock that is still in force.

The internal path already handles the repeated call: lockInternetAccessInternal returns true at once when a descriptor is open. Its weakness is the step after establish(). The descriptor is stored first, and only then does the DatagramChannel connect run. An IOException from that probe reaches lockInternetAccess before setLockType is called. The result is a stored descriptor with LOCK_TYPE unchanged. Take a fresh start with the bullet shield preference on and a probe that throws. Today isInternetAccessDisabled returns true and getLockType returns NONE. unlockInternetAccessTemporary looks only at the lock type, so it returns false and leaves the interface up. The settings screen computes its shouldUnlockInternet flag from getLockType, so a NONE type never matches KILL_SWITCH or BULLET_SHIELD. The only way out is the notification's plain unlock. The present inline comment admits the exception arrives "after the descriptor has already been stored".

I could fix the probe failure on the caller's side by catching the exception in lockInternetAccess and recording some type. But that would hide the exception from OpenVPNService, which calls lockInternetAccess with BULLET_SHIELD and lets IOException propagate today. It would also record a lock whose setup failed. The cleaner rule is that the interface counts as a lock only once setup has finished. So lockInternetAccessInternal builds into a local variable, runs the probe, and stores the descriptor only after the probe succeeds. If the probe throws, it closes the new descriptor, prints any close failure the way the rest of the file does, and rethrows the original IOException. Callers still see the same exception type, and the field stays null, as it was on entry.

The probe itself has a small leak on the failure path. DatagramChannel.open() returns a channel that is closed only if connect succeeds, because close() is chained after connect. Writing it as try-with-resources closes the channel either way. The early-return structure also reads better than the nested if it replaces, and it keeps the "already open returns true" rule at the top where the javadoc describes it.

For lockInternetAccessWG I mirror the internal path's existing rule. If a descriptor is already stored, return without building a second interface. That is the smallest change that keeps the field tied to the one live interface. Closing the old descriptor and replacing it would briefly open traffic and could tear down a lock that the other path recorded with a type. After the guard, establish() goes into a local variable and is stored only when non-null, so a null result can never erase a live lock. The probe stays as it is in spirit: its failures are still swallowed, as the existing comment says. It now uses try-with-resources for the same channel reason.

With the guard, the double call works out differently. The first call stores A. The second call returns before constructing anything. unlockInternetAccess closes A and reports unlocked, and that is now true. A WG call while a kill switch lock from the internal path is active also leaves that descriptor and its KILL_SWITCH type alone, where before it would have replaced the descriptor under a type that no longer described it.

The third gap is in unlockInternetAccessTemporary. It copies LOCK_TYPE into LOCK_TYPE_OLD, calls unlockInternetAccess, and returns true whatever happened. unlockInternetAccess swallows a close failure and leaves the descriptor and type in place, as its own javadoc says. The splash screen then gets changed == true although nothing was unlocked. My version checks isInternetAccessDisabled after the unlock. If the lock is still there, it returns false and saves nothing, so a later reLockInternetAccess does not act on a release that never happened. With the lock still open, a reLock would return true from the internal path anyway, so leaving LOCK_TYPE_OLD at NONE loses nothing. In the normal case a KILL_SWITCH lock closes cleanly, LOCK_TYPE_OLD becomes KILL_SWITCH, and the method returns true, exactly as today.

Some things stay as they are. lockInternetAccess still returns NONE when establish() returns null. Its preference logic is untouched. unlockInternetAccess keeps its documented behaviour on close failure. The WG path still records no lock type, and I do not change that: a new type would alter what the settings screen compares against. The WG path also still throws whatever establish() or getBuilder() throw besides NameNotFoundException, because those lines keep their shape.

The comments need to follow the code. The header comment gets a sentence saying failed or repeated lock attempts leave no untracked interface behind. The WG javadoc says it does nothing while a lock is in place. The internal javadoc explains that the descriptor is stored only after the probe and that a failed probe closes the interface before rethrowing. The inline comment about the IOException arriving after storage becomes false and goes away. The temporary-unlock javadoc states that the kind is saved only when the release actually happened.

Tests should pin these cases down. Calling lockInternetAccessWG twice and then unlockInternetAccess once must leave isInternetAccessDisabled false with no second interface up. A probe that throws during lockInternetAccess must propagate the IOException and leave isInternetAccessDisabled false and getLockType unchanged. A successful kill switch lock followed by unlockInternetAccessTemporary must return true and leave getLockTypeOld as KILL_SWITCH. The existing tunnel test waits on isInternetAccessDisabled flipping both ways, and that should keep passing because the success paths store and clear the field as before.

One edge worth noting is the order inside the internal failure path. The descriptor is closed before the field is touched, and the field was null on entry, so no other code path can see a half-built lock. Even if the close itself fails, the field stays null, and that matches this method's promise that only a fully set-up interface counts as the lock.

@@ -3,7 +3,8 @@
  * descriptor this class never reads. The static parcelFileDescriptor is the lock: non-null while
  * locked, and unlockInternetAccess closes it. LOCK_TYPE records which lock is active.
  * unlockInternetAccessTemporary copies it to LOCK_TYPE_OLD so that reLockInternetAccess can
- * restore the same kind.
+ * restore the same kind. A failed or repeated lock attempt leaves the stored state as it was and
+ * no interface open that the descriptor does not track.
  */
 package com.brinovio.BrinoVio.helper;
 
@@ -33,12 +34,18 @@
 
     /**
      * Blocks internet access for all other apps through the WireGuard backend's VPN service.
+     * Does nothing while a lock is already in place, so the stored descriptor is never replaced
+     * by a second interface or erased by a failed attempt.
      */
     public static void lockInternetAccessWG(Context context) {
+        if (parcelFileDescriptor != null) {
+            return;
+        }
         GoBackend.VpnService vpnService = new GoBackend.VpnService();
         vpnService.setOwner(new GoBackend(context));
+        ParcelFileDescriptor descriptor = null;
         try {
-            parcelFileDescriptor = vpnService.getBuilder().setSession("Kill Switch")
+            descriptor = vpnService.getBuilder().setSession("Kill Switch")
                     .addDisallowedApplication("com.brinovio.BrinoVio")
                     .addAddress("192.168.0.1", 24)
                     .addDnsServer("8.8.8.8")
@@ -46,12 +53,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            if (parcelFileDescriptor != null) {
-                // Connects a local UDP socket once the interface is up, then closes it. Any
-                // failure here is ignored.
-                DatagramChannel.open().connect(new InetSocketAddress("127.0.0.1", 8087)).close();
-            }
+        if (descriptor == null) {
+            return;
+        }
+        parcelFileDescriptor = descriptor;
+        // Connects a local UDP socket once the interface is up, then closes it. Any failure here
+        // is ignored.
+        try (DatagramChannel channel = DatagramChannel.open()) {
+            channel.connect(new InetSocketAddress("127.0.0.1", 8087));
         } catch (Exception e) {
 
         }
@@ -85,35 +94,51 @@
     /**
      * When a descriptor is already open, the method returns true without building another
      * interface. VpnService.Builder.establish returns null when the app is not prepared for VPN
-     * use, which gives false here.
+     * use, which gives false here. The new descriptor is stored only after the local UDP probe
+     * succeeds; if the probe throws, the interface is closed before the IOException reaches the
+     * caller, so no lock is left in place without a lock type.
      */
     private static boolean lockInternetAccessInternal(VpnService mVPNService) throws IOException {
-        if (parcelFileDescriptor == null) {
-            parcelFileDescriptor = mVPNService.new Builder().setSession("Kill Switch")
-                    .addAddress("192.168.0.1", 24)
-                    .addDnsServer("8.8.8.8")
-                    .addRoute("0.0.0.0", 0).establish();
-            if (parcelFileDescriptor != null) {
-                // An IOException here reaches the caller after the descriptor has already been
-                // stored.
-                DatagramChannel.open().connect(new InetSocketAddress("127.0.0.1", 8087)).close();
-                return true;
-            }
+        if (parcelFileDescriptor != null) {
+            return true;
+        }
+        ParcelFileDescriptor descriptor = mVPNService.new Builder().setSession("Kill Switch")
+                .addAddress("192.168.0.1", 24)
+                .addDnsServer("8.8.8.8")
+                .addRoute("0.0.0.0", 0).establish();
+        if (descriptor == null) {
             return false;
         }
+        try (DatagramChannel channel = DatagramChannel.open()) {
+            channel.connect(new InetSocketAddress("127.0.0.1", 8087));
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            throw e;
+        }
+        parcelFileDescriptor = descriptor;
         return true;
     }
 
     /**
-     * Saves the lock kind only when a lock is active, and returns whether it unlocked anything.
+     * Saves the lock kind only when an active lock was actually released, and returns whether it
+     * unlocked anything. If closing the descriptor fails, the lock stays, nothing is saved and
+     * the result is false.
      */
     public static boolean unlockInternetAccessTemporary() {
-        if (getLockType() != LockType.NONE) {
-            LOCK_TYPE_OLD = LOCK_TYPE;
-            unlockInternetAccess();
-            return true;
+        if (getLockType() == LockType.NONE) {
+            return false;
         }
-        return false;
+        LockType lockType = LOCK_TYPE;
+        unlockInternetAccess();
+        if (isInternetAccessDisabled()) {
+            return false;
+        }
+        LOCK_TYPE_OLD = lockType;
+        return true;
     }
 
     /**
